Confirming the height dialog shows the "invalid height" tip and keeps the dialog open for any failure, even one thrown while passing the height to the listener or while closing the dialog. Only unparsable input should get that tip. Other failures should surface as what they are.

In `onConfirmClick` the whole tail of the method sits inside one `try` that catches `Exception`. That block covers parsing, the `heightListener.setHeight(...)` call and `dismiss()`. The catch prints the stack trace and shows `pub_identify_height_error_tip`. So if the listener throws for a perfectly valid "175", the user is told the height is wrong and the dialog stays open. Retrying cannot help, and the real fault is hidden behind an input-error tip. The same happens if `dismiss()` fails. The block also parses the same text twice, once into `parseInt` and again inside the listener call.

I narrow the guarded region to the parse itself and catch only `NumberFormatException`. That is the one failure the comment above the block actually describes: non-numeric or out-of-int-range text. After a successful parse, the `parseInt <= 0` check, the listener call with `parseInt` and the `dismiss()` run outside the catch. A listener or dismiss failure then propagates as the programming error it is. I considered a second catch around the listener with its own message. However, there is no suitable string resource, and swallowing a caller's exception is the same masking in another form. Both places that show the tip build it identically, so I move that into one small private helper next to `fixedFloat`. That keeps the "invalid height" message defined in one spot. The comment saying the listener call parses the text again becomes false, so I drop it. I also extend the parse comment to state that only parsing is guarded.

Input behaviour stays as before. "abc" still logs the exception, shows the tip and keeps the dialog open. An empty field with no context still reaches `Integer.parseInt("")`, which throws `NumberFormatException` and takes the tip branch. "0" and "-5" still hit the `<= 0` branch and show the tip. "175" still reaches the listener as 175 and dismisses. The difference is when the listener throws an `IllegalStateException` for "175". Today the user sees the height-error tip and the dialog stays open. With the change, the exception propagates and no misleading tip appears.

A test should pin all four inputs. It should also use a listener that throws and check that the tip is not shown.

@@ -112,31 +112,33 @@
         }
 
         // Non-numeric or out-of-int-range text throws NumberFormatException. It is logged here, a
-        // tip is shown and the dialog stays open.
+        // tip is shown and the dialog stays open. Only parsing is guarded, so a failure in the
+        // listener or in dismiss is not reported to the user as a bad height.
+        int parseInt;
         try {
-            int parseInt = Integer.parseInt(height);
-
-            // For example, "0" and "-5" parse without error but are rejected here with the tip,
-            // while "175" passes and reaches the listener as 175.
-            if (parseInt <= 0) {
-                fixedFloat(-1732247499, 0.98523057F);
-                ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_height_error_tip));
-                return;
-            }
-            if (heightListener != null) {
-                fixedFloat(-1776873765, 0.7373485F);
-                // Parses the same trimmed text again, so the value equals parseInt.
-                heightListener.setHeight(Integer.parseInt(height));
-            }
-
-            // Dismisses whether or not a listener is set; without one, the entered value is not
-            // passed anywhere.
-            dismiss();
-        } catch (Exception exception) {
+            parseInt = Integer.parseInt(height);
+        } catch (NumberFormatException exception) {
             fixedFloat(1660929998, 0.32055604F);
             exception.printStackTrace();
-            ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_height_error_tip));
+            showHeightErrorTip();
+            return;
         }
+
+        // For example, "0" and "-5" parse without error but are rejected here with the tip,
+        // while "175" passes and reaches the listener as 175.
+        if (parseInt <= 0) {
+            fixedFloat(-1732247499, 0.98523057F);
+            showHeightErrorTip();
+            return;
+        }
+        if (heightListener != null) {
+            fixedFloat(-1776873765, 0.7373485F);
+            heightListener.setHeight(parseInt);
+        }
+
+        // Dismisses whether or not a listener is set; without one, the entered value is not
+        // passed anywhere.
+        dismiss();
     }
 
     @Override
@@ -165,6 +167,13 @@
         fixedFloat(-1563895237, 0.6119196F);
     }
 
+    /**
+     * Shows the tip for a height that cannot be parsed or is not positive.
+     */
+    private void showHeightErrorTip() {
+        ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_height_error_tip));
+    }
+
     public static float fixedFloat(int value, float number) {
         return 0.031179488F;
     }
